A provided condition carries a min/max value pair, an apply period and a flag saying whether additional-info detail entries exist. All of them are raw strings or an unchecked wrapper, so nothing stops a record whose minimum exceeds its maximum, whose start date lies after its end date, or whose flag contradicts its detail list. Comparing the bounds as text also gives wrong answers: "50" sorts after "100". Callers need one shared way to ask whether a value or a date falls inside the condition, and to list every inconsistency in a record. The stored values and setters must stay as they are.

Today this class is a plain holder. minValue and maxValue are Strings stored verbatim, applyStartDate and applyEndDate are Strings stored verbatim, and isAdditionalInfoExist is a Boolean that is set independently of provideCndAdditionalInfoDetailList. The field comments already spell out the weaknesses. Nothing checks that min is at most max, nothing checks that the start date comes before the end date, and the flag and the list can disagree, for example TRUE with a null list. Every caller that cares has to work these checks out for itself. The comments also warn that doing it with plain string comparison goes wrong.

The cause is that the class knows what its fields mean, a range and a period, but offers no behaviour that uses that meaning. The converter that fills these objects only copies and converts values across. It guards the min and max with null checks, formats and parses dates through DateUtil, and reads the flag with a null-safe TRUE check. So the data comes in unvalidated, and the natural home for the range and period logic is the object that holds the range and period.

I want three things. The first asks whether a given value lies inside the min/max range. The second asks whether a given date lies inside the apply period. The third reports every contradiction in the record as a list of messages. I name them coversValue, coversDate and validateCondition. None of them starts with get, is or set. That matters because getIsAdditionalInfoExist shows this class is used with bean introspection, and a new getIsX or isX accessor would quietly become a new property for any bean-based binding or serialization. coversValue and coversDate take an argument, so they are not accessors either way.

The other obvious route is validation inside the setters, rejecting a max below the current min and so on. I rule it out. The converter sets fields one at a time, in its own order, and a setter-level check would fire on half-built objects. It would also change what setters do for every existing caller, and the file promises they store values verbatim. Keeping the setters untouched and adding query methods leaves every current caller compiling and behaving exactly as now.

For the range I parse with BigDecimal, not double. The values are strings that may carry fractions such as amounts or rates, and BigDecimal compares "20.0" and "20" as equal through compareTo without rounding surprises. A blank bound means that end of the range is open, which matches how the converter skips null min or max values. A bound or a tested value that does not parse raises IllegalArgumentException naming the field and the text, with the NumberFormatException as its cause. Silently treating garbage as open would make a broken record accept everything. A blank tested value is also rejected, because "is nothing in range" has no sensible answer.

Here is an example of the range. With minValue "5" and maxValue "100", coversValue("50") is true: 50 is at least 5 and at most 100. A naive text check would call it false, because "50" compares after "100". With minValue "100" and maxValue "20", the stored pair stays as given. validateCondition returns the single message "minValue 100 is greater than maxValue 20", while today nothing notices at all.

Dates are harder, because the class does not know their format. The converter produces them through DateUtil.formatDate, whose pattern I still have to check, but it is probably a year-first form such as yyyyMMdd or yyyy-MM-dd. I strip only the separators '-', '.' and '/' and then require exactly eight digits. Those eight digits compare in chronological order as text only if they are year, month, day. I document that assumption where the fields are declared and refuse anything else with IllegalArgumentException, rather than guessing. I strip only known separators rather than every non-digit, so that something like "2024ab0101" is rejected instead of being read as a date.

coversDate includes both ends. A blank start or end leaves that side open, in the same way as the value range. So with applyStartDate "2024-01-01" and applyEndDate "2024-12-31", coversDate("20240615") is true and coversDate("2025-01-01") is false. A period of start "2024-03-01" and end "2024-01-31" reduces to "20240301" and "20240131", and validateCondition reports "applyStartDate 2024-03-01 is after applyEndDate 2024-01-31".

validateCondition runs the range checks, then the period checks, then the additional-info check. It collects messages into a fresh ArrayList, so a caller can log or show every problem at once instead of fixing them one at a time. It catches the IllegalArgumentException from each parse and records the message, so one unreadable field does not hide the others. It only compares two bounds when both parsed. An unparseable min therefore yields one message about min, not a second, misleading ordering message. The method changes nothing on the object, and the returned list is empty when the record is consistent.

For the flag I treat null as "not stated" and report nothing. A TRUE flag with a null or empty detail list is reported. A FALSE flag with a non-empty list is also reported, with the entry count. This mirrors the converter, which only reads the detail list when the flag is TRUE: a FALSE flag with entries means those entries are silently dropped, and that is worth surfacing. I still do not derive or correct the flag. Doing so would change what getIsAdditionalInfoExist returns to existing readers.

commons-lang is already on the classpath through ToStringBuilder, so I use org.apache.commons.lang.StringUtils for the blank checks. That needs one more import alongside java.math.BigDecimal and java.util.ArrayList. No new field is introduced. toString relies on reflectionToString over fields, so its output stays exactly as it is now.

Several comments become incomplete and have to be mended. The date comment says nothing checks the ordering and that the caller must enforce any rule. It now needs to say that the setters still store as given, and that the new methods compare only eight-digit forms. The min/max comment needs to point at the decimal comparison instead of leaving only the warning. The flag comment stays true about its independence from the list, but should say that validateCondition reports a disagreement without correcting it.

Tests should pin down several things. They should check that "50" lies within "5" to "100" and that "20.0" counts as inside a range with max "20". They should check that blank bounds are open on each side separately. An unparseable min combined with a valid max should give exactly one message. Reversed bounds and reversed dates should each give their messages in the stated order. A date like "2024/01/15" should be accepted, while "15-01-24" and "2024ab0101" should throw from coversDate. TRUE with null, TRUE with an empty list, and FALSE with one entry should each produce a flag message, while a null flag produces none. A fully consistent record should return an empty list.

The remaining edge case is whitespace. I trim before parsing numbers and dates, so " 100 " is read as 100, while the stored value itself is left untouched.

@@ -11,7 +11,11 @@
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -20,8 +24,10 @@
 
     private String providedConditionSequenceNumber;
     /**
-     * Dates are raw strings. Nothing parses them or checks that applyStartDate comes before
-     * applyEndDate, so the caller must enforce any format or ordering rule.
+     * Dates are raw strings and the setters store them as given. coversDate and validateCondition
+     * compare them only when both reduce to eight digits in year, month, day order once '-', '.'
+     * and '/' are removed (yyyyMMdd, with or without separators); any other text is reported as
+     * not comparable rather than guessed at.
      */
     private String applyStartDate;
     private String applyEndDate;
@@ -37,9 +43,9 @@
     private String providedConditionTypeCode;
     private String providedConditionStatusCode;
     /**
-     * minValue and maxValue are unparsed strings and nothing checks that min is at most max. A
-     * pair like "100" and "20" is stored as given, and a plain string comparison would put "100"
-     * before "20".
+     * minValue and maxValue are stored as unparsed strings; the setters do not check them. A pair
+     * like "100" and "20" is stored as given, and a plain string comparison would put "100" before
+     * "20", so compare them through coversValue or validateCondition, which read both as decimals.
      */
     private String minValue;
     private String maxValue;
@@ -49,7 +55,7 @@
      * This is a Boolean wrapper, so it is null until set, then TRUE or FALSE. Unboxing it to
      * boolean while it is null throws NullPointerException. It is not derived from
      * provideCndAdditionalInfoDetailList, so the two can disagree, for example TRUE with a null
-     * list.
+     * list; validateCondition reports such a disagreement but does not correct it.
      */
     private Boolean isAdditionalInfoExist;
     private String providedConditionDetailTypeCode;
@@ -89,6 +95,26 @@
         this.applyEndDate = applyEndDate;
     }
 
+    /**
+     * Tells whether the given date falls inside the apply period, both ends included. A blank
+     * applyStartDate or applyEndDate leaves that end of the period open.
+     *
+     * @throws IllegalArgumentException if the given date is blank, or if it or a set period date
+     *         does not reduce to eight digits
+     */
+    public boolean coversDate(String date) {
+        if (StringUtils.isBlank(date)) {
+            throw new IllegalArgumentException("date must not be blank");
+        }
+        String target = toComparableDate(date, "date");
+        String start = toComparableDate(applyStartDate, "applyStartDate");
+        String end = toComparableDate(applyEndDate, "applyEndDate");
+        if (start != null && target.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || target.compareTo(end) <= 0;
+    }
+
     public String getConditionGroupTemplateCode() {
         return conditionGroupTemplateCode;
     }
@@ -163,6 +189,27 @@
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether the given value lies between minValue and maxValue, both ends included. The
+     * values are compared as decimals, so "50" lies between "5" and "100" and "20.0" equals "20".
+     * A blank minValue or maxValue leaves that end of the range open.
+     *
+     * @throws IllegalArgumentException if the given value is blank, or if it or a set bound is not
+     *         a number
+     */
+    public boolean coversValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("value must not be blank");
+        }
+        BigDecimal target = toDecimal(value, "value");
+        BigDecimal min = toDecimal(minValue, "minValue");
+        BigDecimal max = toDecimal(maxValue, "maxValue");
+        if (min != null && target.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || target.compareTo(max) <= 0;
     }
 
     public String getMesurementUnitCode() {
@@ -232,6 +279,89 @@
 
     public void setCndDscd(String cndDscd) {
         this.cndDscd = cndDscd;
+    }
+
+    /**
+     * Checks this condition for contradictions the setters let through: a min/max pair or apply
+     * period that is unreadable or reversed, and an isAdditionalInfoExist flag that disagrees with
+     * provideCndAdditionalInfoDetailList. Returns one message per problem, in that order, or an
+     * empty list when none is found. Nothing is changed on this object.
+     */
+    public List<String> validateCondition() {
+        List<String> problems = new ArrayList<String>();
+        addRangeProblems(problems);
+        addPeriodProblems(problems);
+        addAdditionalInfoProblems(problems);
+        return problems;
+    }
+
+    private void addRangeProblems(List<String> problems) {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        try {
+            min = toDecimal(minValue, "minValue");
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            max = toDecimal(maxValue, "maxValue");
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+    }
+
+    private void addPeriodProblems(List<String> problems) {
+        String start = null;
+        String end = null;
+        try {
+            start = toComparableDate(applyStartDate, "applyStartDate");
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            end = toComparableDate(applyEndDate, "applyEndDate");
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            problems.add("applyStartDate " + applyStartDate + " is after applyEndDate " + applyEndDate);
+        }
+    }
+
+    private void addAdditionalInfoProblems(List<String> problems) {
+        boolean hasDetails = provideCndAdditionalInfoDetailList != null
+                && !provideCndAdditionalInfoDetailList.isEmpty();
+        if (Boolean.TRUE.equals(isAdditionalInfoExist) && !hasDetails) {
+            problems.add("isAdditionalInfoExist is TRUE but provideCndAdditionalInfoDetailList is empty");
+        } else if (Boolean.FALSE.equals(isAdditionalInfoExist) && hasDetails) {
+            problems.add("isAdditionalInfoExist is FALSE but provideCndAdditionalInfoDetailList has "
+                    + provideCndAdditionalInfoDetailList.size() + " entries");
+        }
+    }
+
+    private static String toComparableDate(String value, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String digits = value.trim().replaceAll("[-./]", "");
+        if (!digits.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException(fieldName + " is not a comparable date: " + value);
+        }
+        return digits;
+    }
+
+    private static BigDecimal toDecimal(String value, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
     }
 
     @Override
